The port field of the host and group editors can only be asked for its value; nothing tells the owning editor that the value has changed. An editor that wants to keep a preview, a save button or an unsaved-changes mark in step with the port has to poll the field or wait until saving.

Let an editor register, and later unregister, to be told the new port whenever it changes, whether typed or set from code. Changes only in surrounding spaces, or setting the same port again, should not count. Reading, setting and validating the port must work as before.

Today the port travels through this widget in one direction at a time, and only on request. getPort reads the text out of portEditText and trims it, and setPort puts text in. In initViews the field is looked up by id and nothing is attached to it, so a keystroke changes the text and nobody outside the widget learns of it. portEditText is private, so an editor has no proper way to attach a watcher of its own either.

HostPropertiesEditor shows how the widget is used: it holds a portEditor, passes getPort through, and calls isPortValid together with the username check. That is enough for collecting values at the end. It is not enough for anything that should follow the port while the user is still typing, and the widget is the right place to close that gap, because it alone owns the field and knows what counts as the port.

The obvious shortcut is to hand out the EditText, or to accept a raw TextWatcher and forward it. I decide against both. Either would tie editors to the inner view and give them untrimmed text, so each would have to repeat the trimming that getPort already does. A small listener with a single method that receives the port as a String keeps the widget's vocabulary: what the listener gets is exactly what getPort returns at that moment.

Trimming raises the question of what a change is. The text watcher fires for every alteration of the text, including a space typed after the number, while the port itself stays the same. So I keep the last known port in a field and compare against it. Say the port is "2222" and setPort(" 2222 ") is called. Under the present lines the text changes and getPort still gives "2222", with no notice to anyone. Under the new lines the watcher runs, finds "2222" equal to the remembered "2222", and stays silent. If instead the user types 2222 into an empty field one digit at a time, nothing is announced today, and the listener will hear "2", "22", "222" and "2222" in turn. Clearing the field is a change too, and arrives as the empty string.

Ports set from code also count. I consider muting the notice inside setPort, but then an editor that mirrors the port elsewhere would go stale whenever the value is filled in for it, and the rule would be harder to explain. An editor that only cares about later edits can register after it has loaded its values. That works because the remembered port is updated even while no listener is set, so registering late does not bring an old change along or make the next comparison start from a wrong value. The starting value is taken from the field itself in initViews, just before the watcher goes on.

Re-entrancy deserves care, since a listener may well call setPort to tidy the input. The remembered port therefore has to be stored before the listener runs. If a listener hears "22a" and sets "22", the inner pass sees a real change and reports "22" once; if it then sets "22" again, the comparison stops it there. With the store after the call, a listener that sets back the port it has just received would loop without end.

The notice carries no verdict on the port and does not call isPortValid. Whether to check half-typed input is a decision for the editor, which can make that call itself from the listener. A single listener slot is enough, as each field has one owning editor, and null empties it. setPort and getPort keep their bodies, so existing calls behave the same while no listener is registered.

A test should pin down that setting "2222" on an empty field reports "2222" exactly once, that following it with " 2222 " reports nothing, that "" is then reported as an empty port, and that nothing arrives after the listener is set to null. One more case is worth having: a listener that calls setPort with the value it was given must return normally.

@@ -1,7 +1,9 @@
 package com.server.auditor.ssh.client.widget.editors;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,13 @@
     private TextView portLabel;
     private TextView inheritedTitle;
     private EditText portEditText;
+    private String currentPort;
+    private OnPortChangedListener portChangedListener;
+
+    /** Told the new port, as {@link #getPort()} returns it, each time it changes. */
+    public interface OnPortChangedListener {
+        void onPortChanged(String port);
+    }
 
     public ConfigPortEditorLayout(Context context) {
         super(context);
@@ -42,6 +51,21 @@
         portLabel = view.findViewById(R.id.port_field_label);
         inheritedTitle = view.findViewById(R.id.inherited_port_title);
         portEditText = view.findViewById(R.id.port_edit_text);
+        currentPort = getPort();
+        portEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                notifyIfPortChanged();
+            }
+        });
     }
 
     public void setPortLabel(int labelResId) {
@@ -72,6 +96,23 @@
         return portEditText.getText().toString().trim();
     }
 
+    /** Sets who is told of port changes, typed or set from code; null stops the notices. */
+    public void setOnPortChangedListener(OnPortChangedListener listener) {
+        portChangedListener = listener;
+    }
+
+    private void notifyIfPortChanged() {
+        String port = getPort();
+        if (port.equals(currentPort)) {
+            return;
+        }
+        // Stored first: the listener may call setPort itself.
+        currentPort = port;
+        if (portChangedListener != null) {
+            portChangedListener.onPortChanged(port);
+        }
+    }
+
     public void setPort(String port) {
         portEditText.setText(port);
     }
